Thresholds read from a property source treat `hasStartLineStyle` and `hasEndLineStyle` as markers only: the value is never read. An entry such as `hasStartLineStyle=false` still builds a new line style and replaces the threshold's own. That is the opposite of what the key says. A property file has no way to state that a boundary line should not be loaded, short of deleting the key.

The loader should respect the value. A false value should leave the threshold's current start or end line untouched. A true value, or an entry that is merely present, should keep working as it does today.

The start and end line handling in `loadProperties` works the same way for both. It reads `tag + "hasStartLineStyle"` (or the end variant) and only checks whether the result is non-null. If the key is present, it builds `new JCLineStyle(1, Color.black, 1)` and lets `PropertyLoadFactory.load` adjust it under the `startLine.` or `endLine.` prefix. It then hands the result to `setStartLineStyle` or `setEndLineStyle`. The comment in that block says plainly that the value is not examined.

So a boolean-looking key only acts as a presence flag. That is surprising next to every other boolean in this method. `associatedWithYAxis`, `includedInDataBounds` and `visibleInLegend` all go through `JCTypeConverter.toBoolean`.

Take `hasStartLineStyle=false` with `startLine.width=3`. Today the threshold's start line is replaced by a fresh black style that the loader has adjusted from the `startLine.` keys. After the change, the has-key converts to false and nothing under `startLine.` is read. The threshold keeps whatever start line it already had. With `hasEndLineStyle=true`, the behaviour is identical before and after: a new style is built, loaded from `endLine.` and set.

The unclear case is a value that is present but not a boolean the converter recognises. To keep files that relied on presence alone working, I pass `true` as the fallback to `toBoolean`. An unreadable value then counts as "has a line style", exactly as today. An empty value probably falls back the same way, but that depends on the converter and should be checked. A missing key still does nothing, as before.

The code suggests a few other approaches. One is to treat false as "remove the line" and call the setter with null. I don't know that `setStartLineStyle` accepts null or what the chart draws afterwards, so a false value will simply leave the existing style alone. That is the conservative reading, and it needs nothing beyond the setters already called here. Another option is to duplicate the `toBoolean` check in both blocks. Since the two blocks already differ only in key names and setter, I am pulling the shared part into one protected helper, `loadLineStyle`. It takes the persistor, the full has-key and the prefix. It returns the loaded style, or null when there is nothing to apply. The two call sites then just set a non-null result. Keeping the helper protected matches the protected `threshold` field and lets a subclass change the starting style if it needs to.

The helper declares `JCIOException` because `PropertyLoadFactory.load` is called inside it, as it is already inside `loadProperties`. The order of operations stays the same: label, values, flags, fill, start line, end line, image map. The fill and image map steps are untouched.

Two comments become false and need fixing. The one in the start-line block claims the value is not examined, and it goes away with that block. The class header says new line styles replace the threshold's own "only when the matching has-key exists". It now has to say that a has-key reading false also leaves the threshold's line alone.

A test should pin down four cases for each of start and end. A missing has-key leaves the existing style. A false value leaves it even when prefixed keys are present. A true value installs a style carrying the prefixed settings. A non-boolean value such as an arbitrary word still installs a style, as it does today.

@@ -3,7 +3,8 @@
  * map from a property source into the JCThreshold given to setSource. Each simple key is applied
  * only when present, with the threshold's current value as the conversion fallback. The fill is
  * loaded into the threshold's existing fill style. New start and end line styles are created and
- * replace the threshold's own only when the matching has-key exists.
+ * replace the threshold's own only when the matching has-key exists and does not read as false;
+ * a false has-key leaves the threshold's current line style in place.
  */
 package com.klg.jclass.chart.property;
 
@@ -95,23 +96,16 @@
         }
 
         // hasStartLineStyle/startLine.*
-        value = persistor.getProperty(tag + "hasStartLineStyle");
-        if (value != null) {
-            // The value of the has-key is not examined; its presence alone creates a new line
-            // style from fixed constructor values. The startLine. keys then adjust that style
-            // before it replaces the threshold's start line style.
-            JCLineStyle style = new JCLineStyle(1, Color.black, 1);
-            PropertyLoadFactory.load(persistor, style, tag+"startLine.");
-            threshold.setStartLineStyle(style);
+        JCLineStyle lineStyle = loadLineStyle(persistor, tag + "hasStartLineStyle",
+                                              tag+"startLine.");
+        if (lineStyle != null) {
+            threshold.setStartLineStyle(lineStyle);
         }
 
         // hasEndLineStyle/endLine.*
-        value = persistor.getProperty(tag + "hasEndLineStyle");
-        if (value != null) {
-            // The end line follows the same pattern, read under the endLine. prefix.
-            JCLineStyle style = new JCLineStyle(1, Color.black, 1);
-            PropertyLoadFactory.load(persistor, style, tag+"endLine.");
-            threshold.setEndLineStyle(style);
+        lineStyle = loadLineStyle(persistor, tag + "hasEndLineStyle", tag+"endLine.");
+        if (lineStyle != null) {
+            threshold.setEndLineStyle(lineStyle);
         }
 
         // legendImageMapInfo
@@ -125,4 +119,26 @@
             threshold.setLegendImageMapInfo(imageMapInfo);
         }
     }
+
+    /**
+     * Reads a boundary line style. When the has-key is present and does not read as false, a new
+     * line style is created from fixed constructor values and adjusted from the keys under the
+     * given prefix. Returns null when the has-key is missing or false, so the caller keeps the
+     * threshold's current line style.
+     */
+    protected JCLineStyle loadLineStyle(PropertyAccessModel persistor, String hasKey,
+                                        String prefix) throws JCIOException {
+        String value = persistor.getProperty(hasKey);
+        if (value == null) {
+            return null;
+        }
+        // A value that cannot be read as a boolean counts as true, so entries that relied on
+        // the presence of the has-key alone still create a line style.
+        if (!JCTypeConverter.toBoolean(value, true)) {
+            return null;
+        }
+        JCLineStyle style = new JCLineStyle(1, Color.black, 1);
+        PropertyLoadFactory.load(persistor, style, prefix);
+        return style;
+    }
 }
